Push notifications that are given a target URL can go missing or lead nowhere. When the URL cannot be turned into a screen, the notification is dropped without a trace and the courier never learns about the message. When the URL is empty, the notification appears, but tapping it does nothing and it stays in the shade.

A message should always be shown, whatever its target. If there is no usable target, tapping it should open the app at its normal start screen and dismiss the notification. Notifications whose target does resolve should behave as they do now.

The trouble sits in how the URL overload of showNotification treats its target. It starts with a null intent and asks Phoenix navigation for one only if targetUrl is not empty. If navigation answers with null, the method returns on the spot, so the title and content it was given never reach the user. If targetUrl is empty, the whole branch is skipped and setContentIntent is never called.

Those two outcomes treat the same situation, no screen to open, in opposite ways, and neither is good. The first lets a problem with the tap decide whether the message exists at all. A courier can still act on the text of a notification whose link is dead, but not on one that was never posted. The second shows the text but leaves the tap dead: Android carries out auto-cancel as part of handling the content intent, so without one a tap neither opens anything nor clears the entry.

The empty case is not theoretical. ACCSListener calls this overload with id 18 and an empty string as the target. Under the present lines TextUtils.isEmpty is true, no PendingIntent is made, and the notification is left for the user to swipe away. With the new lines the same call gets the launch intent of the app's own package, wrapped in a PendingIntent with request code 18, so the tap brings up the app and the entry goes away.

The same listener also passes "taking_home" with id 10. If navigation resolves it, the present lines build a PendingIntent with request code 10 from that intent, and the new ones do exactly the same. If navigation gives null, the present lines return before anything is posted. The new ones replace the null with the launch intent and carry on, so a notification with id 10 appears and opens the app.

I choose the launcher screen as the fallback because it is the one destination that needs no knowledge of routes. PackageManager.getLaunchIntentForPackage with context.getPackageName() works from the context that callers already pass. Falling back to some fixed route would go through the same navigation that has just failed and could fail again. Just skipping the content intent in place of the early return would save the message, but it would give the unresolved case the same dead tap that the empty case has today.

Deciding on the destination becomes a job of its own, in a private resolveIntent. It tries navigation when there is a URL and reaches for the launch intent when there is still nothing. Both failing cases then meet at one null check instead of each having a branch. The URL overload hands the result to the Intent overload, which does the building and posting. What happens to a notification then no longer depends on which way its target was worked out.

That leaves one posting body where there are two now. I keep the commented one and give it the Intent signature, because its notes on the preferences and on the request code still hold. The separate Intent body then has no purpose, and its remark that it always sets a content intent, unlike the URL overload, would no longer be a true contrast. Its builder settings need one careful comparison with the body that stays, since callers who pass an Intent must keep the same icon, lights, sound and vibration.

The fallback can come up empty as well. getLaunchIntentForPackage returns null for a package without a launcher activity, and PendingIntent.getActivity does not cope with a null intent. So the posting body sets a content intent only when it has one, and otherwise posts without it. In that rare setup the tap stays inert, as with an empty URL today, but the message is still delivered. A side effect is that a null given straight to the Intent overload now yields a notification without a tap action instead of an exception; the callers I know of pass an intent there, probably never null.

Request codes need no new thought. The notification id still serves as the code and FLAG_UPDATE_CURRENT stays. Two fallback notifications with different ids get separate PendingIntents even though their launch intents are alike, and two with the same id share one, which is harmless because they lead to the same place and replace each other in the shade anyway.

Two things are worth checking. Navigation may return null on purpose in some setups, for instance when an interceptor refuses a route; I think showing the message and opening the app is still right then, since the start screen probably applies the usual login rules. The other is what the launch intent does while the app is already running. It should normally bring the existing task forward, but that depends on the launch mode of the start activity, so I want to try it on a device.

Tests should pin the three ways through the URL overload. A URL that resolves posts with the navigated intent. An empty or null URL posts with the launch intent of the context's package. A URL for which navigation returns null does the same, and the assertion that matters most there is that notify is called at all. A fourth case, with no launch intent available, should show that the notification is still posted and that its content intent is null.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts system notifications with a fixed warning icon, a light pattern, and sound or
  * vibration taken from SDK preferences. One showNotification turns a target URL into an Intent
- * through Phoenix navigation, the other takes a ready Intent; both wrap it in a PendingIntent that
- * uses the notification id as request code. cancelNotification removes a notification by the same
- * id.
+ * through Phoenix navigation, or falls back to the launcher screen of the app, and hands it to the
+ * other, which takes a ready Intent and wraps it in a PendingIntent that uses the notification id
+ * as request code. cancelNotification removes a notification by the same id.
  */
 package com.milavan.sdk.user.push;
 
@@ -25,6 +25,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showNotification(Context context, int id, String title, String content, String targetUrl) {
+        showNotification(context, id, title, content, resolveIntent(context, targetUrl));
+    }
+
+    public void showNotification(Context context, int id, String title, String content, Intent intent) {
         // Sound defaults to on and vibration to off when the preferences hold no value.
         boolean voiceStatus = CourierSDK.instance().preferences().getBoolean("voiceStatus", true);
         boolean shakeStatus = CourierSDK.instance().preferences().getBoolean("shakeStatus", false);
@@ -50,14 +54,9 @@
             builder.setVibrate(new long[]{100, 200, 100, 500});
         }
 
-        Intent intent = null;
-        // With an empty targetUrl no content intent is set; when navigation gives no Intent,
-        // nothing is shown at all.
-        if(!TextUtils.isEmpty(targetUrl)) {
-            intent = Phoenix.navigation(context, targetUrl).getIntent();
-            if (intent == null) {
-                return;
-            }
+        // Without an Intent the notification is still shown, but a tap neither opens anything nor
+        // dismisses it.
+        if (intent != null) {
             // The request code is the notification id, and a matching PendingIntent gets its
             // extras replaced with those of the current intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -69,32 +68,19 @@
         notificationManager.notify(id, builder.build());
     }
 
-    public void showNotification(Context context, int id, String title, String content, Intent intent) {
-        boolean voiceStatus = CourierSDK.instance().preferences().getBoolean("voiceStatus", true);
-        boolean shakeStatus = CourierSDK.instance().preferences().getBoolean("shakeStatus", false);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setTicker(title)
-                .setLargeIcon(((BitmapDrawable) CourierSDK.instance().getApplicationContext().getResources().getDrawable(R.drawable.cn_icon_warning)).getBitmap())
-                .setSmallIcon(R.drawable.cn_icon_warning, 10)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setLights(0xFF00FFFF, 500, 1000);
-
-        if (voiceStatus) {
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+    // Finds the screen a tap should open. The result is null only when there is no usable target
+    // and the app has no launcher activity either.
+    private Intent resolveIntent(Context context, String targetUrl) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            intent = Phoenix.navigation(context, targetUrl).getIntent();
         }
-
-        if (shakeStatus) {
-            builder.setVibrate(new long[]{100, 200, 100, 500});
+        if (intent == null) {
+            // A missing or unknown target must not cost the user the message, so the tap opens
+            // the app itself.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-
-        // Unlike the URL overload, this one always sets a content intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        return intent;
     }
 
     public void cancelNotification(Context context, int id) {
